The loading spinner attaches its rotation by hand and never asks for a redraw, so it may not turn until something else repaints. Stopping an idle spinner also builds a rotation just to cancel it. Starting should show motion promptly, stopping should only clear, and the rotation code should read plainly.

Today startSpinning hands the rotation to the view with setAnimation and then calls start() on the animation. That is the manual route on Android: setAnimation only records the animation, and start() only marks its start time as the first frame drawn. Neither requests a redraw, so the first turn depends on some other invalidation, such as a visibility change. stopSpinning mirrors this by hand, and because it goes through getRotateAnimation(), it can create an animation purely to cancel it, as its own comment admits.

The platform already has a matching pair for this. View.startAnimation sets the start time, attaches the animation and invalidates the view; View.clearAnimation detaches whatever is attached. I could add an invalidate() call after start() and a check on rotateAnimation before cancel(), but that would only rebuild the same pair by hand. While I am in the rotation setup, the interpolator variable is used once on the very next line, so passing the new LinearInterpolator directly says the same thing with less to read.

Take a first call with spinning false. Now the 718 ms rotation is attached and waits for an unrelated redraw; afterwards the same rotation is attached and the view requests that redraw itself. Take stopSpinning with spinning false and rotateAnimation null. Now a rotation is built, cancelled and dropped; afterwards clearAnimation finds nothing attached and no rotation is built. In both versions the call ends with rotateAnimation null and spinning false.

The spinning guard stays, because startAnimation on a running rotation would restart it from the beginning. Setting rotateAnimation to null on stop also stays, so a later start still gets a new animation. The comment in stopSpinning has to change, since it describes the throwaway object. A test should pin down that the spinner view has an animation after a start, keeps the same one after a second start, and has none after a stop, including a stop with no start before it.

@@ -80,8 +80,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 			rotateAnimation.setDuration(718);
-			LinearInterpolator interpolator = new LinearInterpolator();
-			rotateAnimation.setInterpolator(interpolator);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
 			// Fill before and after keep the rotation transform applied outside the animation's
 			// active period.
 			rotateAnimation.setFillBefore(true);
@@ -93,17 +92,16 @@
 
 	public final void startSpinning() {
 		if (!spinning) {
-			getSpinnerView().setAnimation(getRotateAnimation());
-			getRotateAnimation().start();
+			// startAnimation also invalidates the view, so the rotation does not have to wait for an
+			// unrelated redraw.
+			getSpinnerView().startAnimation(getRotateAnimation());
 			spinning = true;
 		}
 	}
 
 	public final void stopSpinning() {
-		// Also works when not spinning: the getter creates an animation only to cancel it, and the
-		// field is then cleared again.
-		getRotateAnimation().cancel();
-		getSpinnerView().setAnimation(null);
+		// Also works when not spinning: there is then no animation on the view to clear.
+		getSpinnerView().clearAnimation();
 		rotateAnimation = null;
 		spinning = false;
 	}
